The bottom-tab button can only ever look like one tab. Its selected and unselected icons and text colours are fixed inside the button, and callers have no way to give it a label. A second tab with its own picture or wording would need a copy of the whole view.

Let callers choose the label, the icon pair and the text colour pair for each button. A choice made while the button is already selected or unselected should show at once in the right state. Buttons that are not customised must look exactly as they do now.

The button inflates an icon, a name label and a count badge, and its header comment sums up what callers may do with them: restyle for the selected state, and show or hide the badge. Nothing there covers what the tab is called or which picture it carries. That limits a view meant for a row of bottom tabs, because a row normally needs different icons and labels.

The cause sits in setIsClick. Each branch names its resources directly: R.color.blue with R.drawable.ic_launcher_b when selected, R.color.black with R.drawable.ic_launcher_a otherwise. The boolean picks between two fixed looks and is then forgotten. So there are two gaps: the resources cannot vary per instance, and the button does not know which state it is in once the method returns.

The second gap matters as soon as the first is closed. If a caller replaces the icons after setIsClick(true), the button has to know it is selected to pick the right one of the pair. Without that, the new icon would only appear at the next tab switch, or every caller would have to repeat setIsClick after each customisation. I therefore store the last value in an isClick field, and let one private method, updateLook, draw whatever state is stored.

I keep the four resources as plain int ids in fields, initialised to the ids the branches use today. Field initialisers run before the constructor bodies, so the defaults are in place however the button is built, and no constructor has to change. Keeping colour ids rather than resolved colours also means getResources().getColor is still called at the moment of drawing, as it is now.

The public side is three setters: setTabName for the label, setTabIcons for the drawable pair and setTabColors for the colour pair. Taking both values of a pair together avoids a half-configured button whose selected icon belongs to one tab and whose normal icon belongs to another. I considered custom layout attributes, but they would need a declared styleable in the resources, which widens the work well beyond this view. A subclass per tab would repeat the same two-branch method each time. Setters can be called from whichever code already holds the button.

Take setIsClick(true) on an untouched button. Today it sets the blue text colour and the ic_launcher_b background. With the new fields, isClick becomes true, updateLook selects selectedColor and selectedIcon, and those still hold R.color.blue and R.drawable.ic_launcher_b, so the result is identical. setIsClick(false) likewise still ends at black and ic_launcher_a. The main activity's fragment code calls setIsClick with both values and setTextCount with a count, and those calls keep their signatures and effects.

Now take a button that is selected and then given its own pair, say setTabIcons(iconX, iconY), where the first is the normal icon. Today there is no such call, and the best a caller could do is reach into the child views, only for the next setIsClick to put ic_launcher_a or ic_launcher_b back. With the change, iconY appears immediately because isClick is true. A later setIsClick(false) shows iconX with black text, since the colours were left alone.

The state before the first setIsClick call needs a decision. The isClick field starts as false, so a new button counts as unselected, but I do not call updateLook during construction. Doing so would override whatever look the inflated layout gives, which existing buttons may show until they are first switched. Only a caller that sets icons or colours early gets the unselected look drawn early, and that is what such a caller would expect. setTabName does not touch the state at all, because the text is the same in both.

Odd arguments follow the platform. An icon id of 0 clears the background, which is a reasonable way to ask for no icon. An invalid colour id fails with the platform's own resource exception from getColor, and I see no benefit in hiding that mistake. A null label leaves the text empty. Two comments need care as well: the header should mention the new choices and stop speaking of both setters, and the note about blue and black has to describe defaults, so it moves to updateLook.

A test should first pin the defaults: blue with ic_launcher_b after setIsClick(true), and black with ic_launcher_a after setIsClick(false). It should then set a custom icon pair and a custom colour pair while selected, check that the selected half shows without another setIsClick call, and switch to unselected to check the other half. A last case should customise one of two buttons and confirm the other keeps its defaults, since having the values per instance is the whole point.

@@ -1,8 +1,8 @@
 /*
  * A bottom-tab button that inflates an icon, a name label and a count badge into itself, then lets
- * callers restyle it for the selected state and show or hide the badge. Every constructor stores
- * the context and inflates before returning, so both setters can rely on the child views being
- * present.
+ * callers choose its label, icons and colours, restyle it for the selected state and show or hide
+ * the badge. Every constructor stores the context and inflates before returning, so all setters
+ * can rely on the child views being present.
  */
 package cn.bradafen.mall.view;
 
@@ -30,6 +30,17 @@
 	 * Kept so initView can inflate with it; each constructor assigns it before calling initView.
 	 */
 	private Context context;
+	/**
+	 * Last value given to setIsClick; a new button counts as unselected.
+	 */
+	private boolean isClick = false;
+	/**
+	 * Resource ids for each state, used as they stand until setTabIcons or setTabColors is called.
+	 */
+	private int normalIcon = R.drawable.ic_launcher_a;
+	private int selectedIcon = R.drawable.ic_launcher_b;
+	private int normalColor = R.color.black;
+	private int selectedColor = R.color.blue;
 
 	public RadioButtonShopCar(Context context) {
 		super(context, null);
@@ -61,20 +72,40 @@
 	}
 
 	/**
+	 * Sets the label of this tab; it is the same in both states.
+	 */
+	public void setTabName(CharSequence name) {
+		radiobutton_name.setText(name);
+	}
+
+	/**
+	 * Sets the drawable resources of this tab and shows the one for the current state at once.
+	 */
+	public void setTabIcons(int normalIcon, int selectedIcon) {
+		this.normalIcon = normalIcon;
+		this.selectedIcon = selectedIcon;
+		updateLook();
+	}
+
+	/**
+	 * Sets the label colours, as colour resource ids, and shows the one for the current state at
+	 * once.
+	 */
+	public void setTabColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		updateLook();
+	}
+
+	/**
 	 * selected 表示选中
 	 * 
 	 * @param selected 是否选中
 	 */
 	public void setIsClick(boolean selected) {
-		// Selected gives blue text with the b drawable, unselected gives black text with the a
-		// drawable.
-		if (selected) {
-			radiobutton_name.setTextColor(getResources().getColor(R.color.blue));
-			radiobutton_imageview.setBackgroundResource(R.drawable.ic_launcher_b);
-		} else {
-			radiobutton_name.setTextColor(getResources().getColor(R.color.black));
-			radiobutton_imageview.setBackgroundResource(R.drawable.ic_launcher_a);
-		}
+		// Remembered so that icons or colours set later are shown for the right state.
+		isClick = selected;
+		updateLook();
 	}
 
 	public void setTextCount(int count) {
@@ -88,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Shows the icon and label colour of the current state. By default selected gives blue text
+	 * with the b drawable, unselected gives black text with the a drawable.
+	 */
+	private void updateLook() {
+		int color = isClick ? selectedColor : normalColor;
+		int icon = isClick ? selectedIcon : normalIcon;
+		radiobutton_name.setTextColor(getResources().getColor(color));
+		radiobutton_imageview.setBackgroundResource(icon);
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(RadioGroup group, int checkedId);
 	}
